Line selection can only ask whether an outbound answers the probe. It cannot ask how quickly it answers. When several "p~" outbounds all return 204 or 200, the caller cannot tell a fast line from one that barely beat the 6000 ms timeout, so it just keeps whichever it reaches first.

The bridge should also be able to report how long a successful probe through a given outbound took, and give a clear "not reachable" value otherwise. The existing yes/no probe must keep giving exactly the answers it gives today.

Today probeOutbound builds a zibProbe request for the given tag, with a fixed URL and a timeoutMs of 6000, and sends it through invokeChecked. It then treats a data.status of 204 or 200 as reachable. Any other status or a missing data object gives false directly, and a reply without success or any thrown error collapses to false through the Result.Failure fallback. The call does take measurable time, but that time is thrown away, so callers get one bit of information per probe.

The line selection code filters tags starting with "p~" and calls probeOutbound on each in turn. It can therefore learn which lines work, but it has nothing to rank them by. Adding a timing variant in the selector itself is a poor fit. It would have to rebuild the zibProbe request by hand and repeat the 204/200 rule, and the two copies would drift apart. The bridge already owns the probe's shape, so it should own the timing as well.

I plan a static probeLatencyMs(String tag) that returns a long. It builds the same request, reads System.nanoTime just before invokeChecked and again right after it returns, and converts the difference to whole milliseconds. It returns that number only when the status is 204 or 200, and -1 in every other case. The method follows the file's existing pattern: the body sits in try, a Throwable becomes ResultKt.createFailure, and a Long fallback of -1L is swapped in for a Result.Failure. That keeps it in line with the class comment's promise that the query helpers never throw and fall back to fixed values, which already include -1. I will add one sentence to that comment saying the latency helper times the same probe that probeOutbound sends.

To keep the two from diverging, I move the URL and the 6000 ms timeout into private constants, PROBE_URL and PROBE_TIMEOUT_MS. probeOutbound then becomes a thin wrapper that returns probeLatencyMs(tag) >= 0. The comparison has to be >= and not >. A very fast probe can round down to 0 ms, and that probe is still reachable. With > 0 it would suddenly report false, which changes the answer callers get today. Since nanoTime is monotonic, a successful probe can never produce a negative value that could be confused with the -1 sentinel.

I considered keeping probeOutbound's body unchanged and letting probeLatencyMs duplicate it. I prefer the wrapper, because the reachability rule then lives in one place. The comments about status 301, a missing status read as 0, and a missing data object move onto the new method, where that logic now sits. probeOutbound's own comment now says it is true exactly when a latency is available.

The measured time covers the whole bridge call: serialising the request, the library's round trip through the outbound, and parsing the reply. The request JSON is built before the first clock read, so only the call itself is timed. This is a wall-clock round trip, not a pure network RTT, and that is the right figure for ranking lines. A probe that hits the 6000 ms limit should come back from the library as a failure or a non-success reply, which gives -1 rather than a large number, though how the library reports timeouts still has to be checked.

Here are two examples. First, suppose zibProbe on "p~a" succeeds with status 204 and the call returns after roughly 180 ms. Today probeOutbound gives true and nothing more. With the new code, probeLatencyMs gives about 180 and probeOutbound still gives true. Second, suppose the reply for "p~b" has success true but status 301. Today that is false. Afterwards probeLatencyMs gives -1 and probeOutbound gives -1 >= 0, which is false, so the answer is unchanged. A reply with success false throws inside invokeChecked in both versions and ends as false or -1.

A test should pin down several points. probeOutbound must stay true for 204 and 200 and false for 301, for status 0, and for a missing data object. probeLatencyMs must return -1 for all of those failure cases and a non-negative value for the successful ones. Both must use the same tag, URL and timeoutMs in the request they send.

@@ -3,7 +3,7 @@
  * a versioned request and parses the reply, and invokeChecked adds a success check on top. The
  * query helpers catch every Throwable and return a fixed fallback instead of throwing: false, an
  * empty list, "unknown", 0 or -1. getOutboundTags reads the shared XrayService.lastConfigJson
- * instead of calling the library.
+ * instead of calling the library. probeLatencyMs times the same probe that probeOutbound sends.
  */
 package app.vpn2;
 
@@ -37,6 +37,10 @@
      * other methods are static.
      */
     public static final XrayBridge INSTANCE = new XrayBridge();
+
+    /** Target and timeout of the reachability probe sent through an outbound. */
+    private static final String PROBE_URL = "https://www.gstatic.com/generate_204";
+    private static final int PROBE_TIMEOUT_MS = 6000;
 
     /**
      * Sends {"apiVersion":3,"method":method}, plus "payload" when one is given; a null payload
@@ -108,21 +112,12 @@
         return (List) tags;
     }
 
+    /**
+     * True exactly when probeLatencyMs yields a latency. A probe that rounds down to 0 ms still
+     * counts as reachable.
+     */
     public static boolean probeOutbound(String tag) {
-        Object reachable;
-        try {
-            // Probes through the given outbound with a 6000 ms timeout. A reply without success
-            // throws inside invokeChecked and is caught below.
-            JSONObject data = invokeChecked("zibProbe", new JSONObject().put("tag", tag).put("url", "https://www.gstatic.com/generate_204").put("timeoutMs", 6000)).optJSONObject("data");
-            Integer status = data != null ? new Integer(data.optInt("status")) : null;
-            // Only 204 or 200 count as reachable. Status 301, a missing status (read as 0) or a
-            // missing data object all give false.
-            reachable = (status != null && status.intValue() == 204) || (status != null && status.intValue() == 200);
-        } catch (Throwable th) {
-            reachable = ResultKt.createFailure(th);
-        }
-        Boolean fallback = Boolean.FALSE;
-        return (Boolean) (reachable instanceof Result.Failure ? fallback : reachable);
+        return probeLatencyMs(tag) >= 0;
     }
 
     /**
@@ -142,6 +137,31 @@
             text = "";
         }
         return StringsKt.isBlank(text) ? "unknown" : text;
+    }
+
+    /**
+     * Sends the reachability probe through the given outbound and returns how long the call took
+     * in whole milliseconds, or -1 when the probe fails or is not reachable.
+     */
+    public static long probeLatencyMs(String tag) {
+        Object latency;
+        try {
+            // Probes with a 6000 ms timeout. A reply without success throws inside
+            // invokeChecked and is caught below.
+            JSONObject request = new JSONObject().put("tag", tag).put("url", PROBE_URL).put("timeoutMs", PROBE_TIMEOUT_MS);
+            long start = System.nanoTime();
+            JSONObject data = invokeChecked("zibProbe", request).optJSONObject("data");
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            Integer status = data != null ? new Integer(data.optInt("status")) : null;
+            // Only 204 or 200 count as reachable. Status 301, a missing status (read as 0) or a
+            // missing data object all give -1.
+            boolean reachable = (status != null && status.intValue() == 204) || (status != null && status.intValue() == 200);
+            latency = Long.valueOf(reachable ? elapsedMs : -1L);
+        } catch (Throwable th) {
+            latency = ResultKt.createFailure(th);
+        }
+        Long fallback = -1L;
+        return ((Number) (latency instanceof Result.Failure ? fallback : latency)).longValue();
     }
 
     /**
